The wedge preset always draws its inner triangle pointing left: the tip sits left of centre and the flat base sits right of centre. A caller that needs the same wedge facing the other way has no option for it. The only workaround is to flip the whole shape afterwards, which also flips anything else applied to it. I would like to be able to ask for a horizontally mirrored triangle when the geometry is created. Existing code that constructs the shape with just a context must keep getting exactly today's left-pointing path.

Today buildPath works out five values from the shape size. u1 is three eighths of the shorter side. y1 and y3 are placed around the half width, and x2 and x4 around the half height. The triangle is then emitted three times, each time after a different addArc call. Every time its tip is at (y1, height/2) and its base is the vertical segment at x = y3, running from x2 to x4. The direction is baked into those three identical blocks, so nothing a caller passes can change which way the triangle points.

The natural place for a choice like this is the construction of the geometry. The factory builds the shape with new WedgeGeometry(context), so that constructor has to stay and keep its behaviour. I will add a second constructor that takes a boolean for a right-pointing triangle, and have the one-argument constructor delegate to it with false. The flag is stored in a final field, and a small getter exposes it so a caller can tell which orientation a given instance has. I considered driving this through setDefaultAdjustments, since that hook exists and is empty. Orientation is not a numeric adjustment of the kind that method seeds, though, and a construction-time flag is simpler and cannot drift after the path is built.

Inside buildPath, mirroring horizontally about the centre means swapping the two x positions. y1 and y3 sit symmetrically around width/2, probably as width/2 minus u1 and width/2 plus u1, so swapping them reflects the triangle exactly. I will compute tipX and baseX once, after y3, choosing y1/y3 or y3/y1 by the flag. Each of the three triangle blocks then uses tipX for the moveTo and baseX for the two lineTo calls. The y coordinates (height/2, x2, x4) are unchanged, so the triangle keeps its height and vertical placement.

I prefer computing the two values once over putting a ternary into each of the three blocks. It keeps the three copies textually identical, which matters because they are meant to be the same triangle. It also leaves a single spot to reason about the orientation.

The two rectangle subpaths and the bounding box do not depend on the triangle, so they stay as they are. The bounds still run from (0, 0) to the full width and height, and the mirrored triangle stays inside them because y1 and y3 only trade places. The comment that places the tip at x = y1 and the base at x = y3 would become wrong for the mirrored case, so I will reword it to name tipX and baseX and say which way each orientation points. getTypeId stays 166, since this is still the same preset, only drawn differently.

Take an 800 by 400 shape. shortSide is 400 and u1 is 150. Assuming addSubtract adds its second argument and subtracts its third, y1 is 250, y3 is 550, x2 is 50 and x4 is 350. Today the triangle is (250, 200), (550, 50), (550, 350). With the one-argument constructor it stays exactly that, because tipX is y1 and baseX is y3. With the flag set it becomes (550, 200), (250, 50), (250, 350): same base height, tip on the right.

One edge case is a square shape, where y1 and y3 still differ by 2·u1, so the mirror is well defined. Another is a degenerate shape with zero width or height. There shortSide is 0, u1 is 0, and y1 equals y3, so both orientations collapse to the same degenerate triangle. That is harmless and matches what happens today.

A test should build the geometry for a fixed size with both constructors. It should check that the one-argument form and the explicit false produce identical paths, and that with true the x coordinates of every triangle vertex are reflected about width/2. The rectangle subpaths and the bounds should come out unchanged either way.

@@ -10,9 +10,26 @@
 
 public class WedgeGeometry extends PresetShapeBase
 {
+	private final boolean pointRight;
+
 	public WedgeGeometry(ShapeContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates the wedge geometry. When pointRight is true the inner triangle is mirrored
+	 * horizontally about the centre so that its tip faces right instead of left.
+	 */
+	public WedgeGeometry(ShapeContext context, boolean pointRight)
+	{
 		super(context);
+		this.pointRight = pointRight;
+	}
+
+	public boolean isPointRight()
+	{
+		return pointRight;
 	}
 
 	@Override
@@ -39,6 +56,9 @@
 		double x4 = addSubtract(getContext().getSize().getHeight() / 2, u1, 0);
 		double y1 = addSubtract(getContext().getSize().getWidth() / 2, 0, u1);
 		double y3 = addSubtract(getContext().getSize().getWidth() / 2, u1, 0);
+		// Mirroring swaps the two x positions; y1 and y3 sit symmetrically around the half width.
+		double tipX = pointRight ? y3 : y1;
+		double baseX = pointRight ? y1 : y3;
 
 		GeometryPath path = new GeometryPath(getContext());
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
@@ -47,23 +67,23 @@
 		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		path.lineTo(0, getContext().getSize().getHeight());
 		path.close();
-		// The triangle's tip sits at mid height at x = y1, and its base is the vertical segment at
-		// x = y3 from x2 to x4.
-		path.moveTo(y1, getContext().getSize().getHeight() / 2);
-		path.lineTo(y3, x2);
-		path.lineTo(y3, x4);
+		// The triangle's tip sits at mid height at x = tipX, and its base is the vertical segment at
+		// x = baseX from x2 to x4. The tip points left by default and right when mirrored.
+		path.moveTo(tipX, getContext().getSize().getHeight() / 2);
+		path.lineTo(baseX, x2);
+		path.lineTo(baseX, x4);
 		path.close();
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-		path.moveTo(y1, getContext().getSize().getHeight() / 2);
-		path.lineTo(y3, x2);
-		path.lineTo(y3, x4);
+		path.moveTo(tipX, getContext().getSize().getHeight() / 2);
+		path.lineTo(baseX, x2);
+		path.lineTo(baseX, x4);
 		path.close();
 		// This call and the next one pass identical arguments, but the subpaths that follow them
 		// differ.
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(y1, getContext().getSize().getHeight() / 2);
-		path.lineTo(y3, x2);
-		path.lineTo(y3, x4);
+		path.moveTo(tipX, getContext().getSize().getHeight() / 2);
+		path.lineTo(baseX, x2);
+		path.lineTo(baseX, x4);
 		path.close();
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 		path.moveTo(0, 0);
